The multicast site edit can send only one MSDP peer address to the modify workflow, taken from the single peer selection. The RP settings already accept a list of several addresses. Sites that peer with more than one MSDP neighbour need the same choice, so one or several peer addresses can be submitted.

In the modify branch, the RP address already has a "multiple" alternative: in Remote mode, when `cmbMultipleMode` is "Yes", `rp_address` gets `multipleRPString` instead of the single selection. The MSDP part has no such alternative. `peerrpip` is read from `selectRPMSDPPeer`, defaults to "", and always goes out as `msdp_peer`. A site with several MSDP peers therefore cannot express them from this form; whatever single peer was selected is all the workflow sees.

I will mirror the RP approach instead of inventing a new format. Two more request parameters are read in the same style as the others: `cmbMultipleMSDPMode` as the yes/no switch and `multipleMSDPPeerString` as the list. Both default to "" when absent. When the switch is "Yes", `msdp_peer` carries the list string; otherwise it carries `peerrpip` as today. The map key stays `msdp_peer`, so the workflow contract keeps its name. The workflow will probably have to accept a delimited list there, just as it does for `rp_address` under multiple RP mode, and that still has to be checked. I could have reused `cmbMultipleMode`, but that switch belongs to the RP section. Tying the two together would force MSDP into list mode whenever multiple RPs are chosen.

Edge cases: any value other than exactly "Yes", including the "" default when the form does not send the switch, keeps the current behaviour. So existing pages that never submit the new fields behave as before. With "Yes" and an empty list, `msdp_peer` is sent as "", matching how the Remote RP mode sends an empty `multipleRPString`. The comment above the MSDP puts needs to say that the peer value now depends on the switch. The assign branch is untouched.

For example, take `selectRPMSDPPeer`="10.0.0.2", `cmbMultipleMSDPMode`="Yes" and `multipleMSDPPeerString`="10.0.0.2,10.0.0.3". Today `msdp_peer` is "10.0.0.2"; afterwards it is "10.0.0.2,10.0.0.3". With the same peer and no switch parameter, both old and new code send "10.0.0.2". A test should pin down both cases, plus the "Yes" switch with a missing list string, which should give "".

@@ -124,6 +124,14 @@
        		String peerrpip = request.getParameter( "selectRPMSDPPeer" );
        		if( peerrpip == null ) peerrpip = "";
        		else peerrpip = request.getParameter( "selectRPMSDPPeer" );
+
+       		String multipleMsdpMode = request.getParameter( "cmbMultipleMSDPMode" );
+       		if( multipleMsdpMode == null ) multipleMsdpMode = "";
+       		else multipleMsdpMode = request.getParameter( "cmbMultipleMSDPMode" );
+
+       		String multipleMsdpPeerString = request.getParameter( "multipleMSDPPeerString" );
+       		if( multipleMsdpPeerString == null ) multipleMsdpPeerString = "";
+       		else multipleMsdpPeerString = request.getParameter( "multipleMSDPPeerString" );
         		
        		String multipleMode = request.getParameter( "cmbMultipleMode" );
        		if( multipleMode == null ) multipleMode = "";
@@ -260,11 +268,15 @@
                     }	
                                                            
 					// The four MSDP values are sent whatever the RP mode is, each as "" when not
-					// submitted.
+					// submitted. msdp_peer carries multipleMSDPPeerString when
+					// cmbMultipleMSDPMode is "Yes" and the single peer selection otherwise.
 					params.put("msdp_mode", msdpmode);
 					params.put("msdp_pool", msdplocalpool);
 					params.put("msdp_local", localrpip);
-					params.put("msdp_peer", peerrpip);
+					if("Yes".equals(multipleMsdpMode))
+						params.put("msdp_peer", multipleMsdpPeerString);
+					else
+						params.put("msdp_peer", peerrpip);
 					
 					ISP isp = ISP.findByPrimaryKey(con, "ISPID");
                 	params.put("isp_obj", isp);
